On the personal meeting edit screen, only the on-screen keyboard's Done action finishes entering the PIN. Someone typing on a physical keyboard presses Enter and the PIN field ignores it, leaving the on-screen keyboard open if it is showing. Enter, including the numeric keypad's, should finish PIN entry just as Done does. Done itself and every other editor action should behave as they do today.

PinEditorActionListener decides everything on one comparison: any actionId other than EditorInfo.IME_ACTION_DONE returns false at once, and only Done reaches KeyboardUtils.hideKeyboard. The event parameter is never looked at. That matters because Android reports an Enter key press to the same callback in a different form: the actionId is EditorInfo.IME_NULL and the KeyEvent says which key it was. So the listener does hear about Enter, but treats it as an unrelated action and hands it back to the default handling, which for a single-line field usually means moving focus rather than closing the keyboard. A PIN is mostly digits, so a person with a keyboard attached is quite likely to end it on Enter or on the keypad's Enter.

The activity already installs this object through setOnEditorActionListener on pinEditText, so the natural home for the behaviour is here, with the constructor unchanged. A separate key listener on the field would need another registration in the activity and would split one decision over two callbacks. Simply dropping the actionId check would be worse, since Next or Search would then be swallowed too. I therefore keep Done as its own branch and accept a second case only when actionId is IME_NULL, an event is present, and its key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER.

The subtle part is that a key has a press and a release, and the text field can report both. If I consume only the press, the release falls through to the default handling and may still move focus. If I act on both, the keyboard is hidden twice, and a held key would repeat it further. So both halves return true, but hiding happens only on ACTION_DOWN with a repeatCount of 0.

Take actionId IME_NULL with an ACTION_DOWN event for KEYCODE_ENTER and repeatCount 0. Today the first comparison fails to match Done and the result is false with nothing hidden; afterwards the keyboard is hidden and the result is true. The matching ACTION_UP goes from false to true without a second hide. IME_ACTION_DONE with a null event hides and returns true both before and after, and IME_ACTION_NEXT with a null event returns false both before and after.

A test should pin those four cases, plus a repeated ACTION_DOWN that is consumed without hiding, IME_NULL with a null event returning false, and IME_NULL with some other key such as KEYCODE_TAB returning false. The keypad code deserves its own case, although whether the platform forwards that key to the callback probably depends on the Android version; where it does not, nothing changes. The descriptions that mention only Done also have to mention Enter, or they would understate what the PIN field responds to.

@@ -1,8 +1,9 @@
 /*
  * Callbacks for the personal meeting edit screen. Two RxJava consumers publish loaded contact
  * lists into the application's contact manager. Two click listeners let a whole row toggle its
- * switch. The PIN editor closes the keyboard on Done and makes the form saveable on any change. An
- * observer copies the kept video settings into preferences.
+ * switch. The PIN editor closes the keyboard on Done, or on Enter from a physical keyboard, and
+ * makes the form saveable on any change. An observer copies the kept video settings into
+ * preferences.
  */
 package app.core.shared.dashboard.view.activity
 
@@ -53,14 +54,26 @@
     }
 }
 
-/** Done on the PIN keyboard closes it. */
+/** Done on the PIN keyboard closes it, and so does Enter on a physical keyboard. */
 class PinEditorActionListener(private val activity: EditPersonalMeetingActivity) : TextView.OnEditorActionListener {
     override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            KeyboardUtils.hideKeyboard(activity, view)
+            return true
+        }
         // Returning false for other actions lets the default editor handling run.
-        if (actionId != EditorInfo.IME_ACTION_DONE) return false
-        KeyboardUtils.hideKeyboard(activity, view)
+        if (actionId != EditorInfo.IME_NULL || event == null || !isEnterKey(event)) return false
+        // The press and the release can both arrive here. Only the first press closes the
+        // keyboard, but all of them are consumed so that the release does not move the focus.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            KeyboardUtils.hideKeyboard(activity, view)
+        }
         return true
     }
+
+    /** Enter on the main keys or on the numeric keypad. */
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 }
 
 /** A changed PIN can be saved. */
